The check-in tests cover one check-in with photos, a couple of populated reports and two refusals, but several everyday paths are never exercised. Nothing checks a second check-in on the same day, a check-in without photos, or that a check-in made today shows up in the salesman's own report for today. Nothing checks a report period with no check-ins, or that a check-in refused for lack of a type goes through once a type is chosen. I want these paths covered, and the repeated report and submit steps shared so the tests stay short.

Today every test in this class builds its own flow by hand. The main test picks a type, types remarks, takes photos, clicks submit and waits for `isFinishing`. The report tests each open the filters with `openReport` and pick dates with `pickDate`. Each then clicks `tvGenerateReport`, takes the next `CheckInListActivity` and waits for the `rvCustomerList` adapter. The admin test and the two generations in the salesman test repeat that generate-and-wait step almost line for line. A new report test would repeat it again. So before I add cases I want two small helpers. One opens the report card and picks a period. The other generates the report and waits until its list is set. I also want a third helper for the plain submit: pick a type by position, type remarks, submit and wait for the screen to finish.

The gaps themselves come from what the current tests do and do not assert. `salesmanChecksInWithPhotosAndOpensItFromTodaysList` starts from an empty day, where `tvNoDataFound` is visible, and ends with exactly one row. Nothing shows that a later check-in is added to that list rather than replacing it. Nothing shows which of the two comes first. Nothing covers a check-in with no photos, whose row should count none. I add a test that submits two check-ins without photos, type 1 and then type 3. It expects two rows with the newer remarks on top and `tvAttachmentCount` reading "0" on both. It also expects `tvNoDataFound` to be gone. On the server side the type position should become `CheckInTypeID` "3" and the place should be the geocoder `STREET`. The expired-session test pins the `checkIns` table at 4 seeded rows, so after two inserts it must hold 6. Under the present lines no test ever lets it reach 6. With the new test it must, and anything other than 6 means an insert was lost or doubled.

The newest-first order is the one the team list already asserts, and its comment says so. I expect the same-day list to sort the same way. Two check-ins made within the same test could carry very close timestamps. Even so, the list presumably orders by the time the server stores, and that should still put the later insert first. If the app sorts differently, that is a real difference between the two lists and worth knowing.

The second gap is between the two halves of the feature. A check-in saved from the drawer has never been read back through the report card. The report tests use only seeded rows from April 2026. My new test checks in with type 2 and returns to the landing page. There it opens the report for today to today and expects "My check-ins" to lead with that remark, with a time that starts with today's dd/MM/yyyy date. I assert the first row rather than the whole list. If the run happens to fall on a day that also holds seeded rows, the exact list would change, but the newest row is still the one just made. Opening that row should give view mode: the same remarks, the geocoder street in `tvLocation`, and `relSubmit` hidden. These are the same view-mode facts the main test pins for the drawer path. I leave out the spinner position here, because in view mode nothing in this test waits for the types to load.

The third gap is the empty period. The seeds give the salesman one check-in of his own, "Took the April order" at 08/04/2026 11:20 AM. The admin's company-wide list has three rows, and the table has four in all, the fourth in the other company. So the period 08/04/2026 to 09/04/2026 gives exactly that one row today. The period 10/04/2026 to 11/04/2026 should give none. The test asserts the title is still "My check-ins", that the adapter holds zero items and that no remarks are listed. I am assuming the list activity still sets an adapter when the result is empty. That seems likely from how the existing waits are written, but it still has to be checked. If it fails to hold, the generate helper's wait will time out with the label it was given, which points straight at the cause.

The fourth gap is in `checkInNeedsAPlaceAndAType`. It proves that a fix fed to `onLocationChanged` gets past the location check, and that a missing type then stops the submit. It never proves that the same fix is enough once a type is chosen. I extend that test rather than write a new one, because it already has the screen in exactly that state. After the refusal the test picks type 2, types remarks and submits through the helper. It then expects one call to `InsertCheckInData`, a saved row with `CheckInTypeID` "2", the `STREET` location and `Latitude` 18.5167 with a delta of 0. This shows the callback's fix, not a `gpsFix` set up beforehand, is what reaches the server. The earlier asserts stay as they are: the two toasts, zero inserts and the screen still open before the type is chosen. The new part only comes after them, so no existing check is loosened.

I considered giving each new test its own inline flow, as the existing tests do. Two more copies of the generate-and-wait block is exactly what makes the file harder to read. I also thought about a single helper that both opens the report and generates it. The salesman test needs to assert the filter screen's title and the hidden `rbAllCheckIn` option first, and to switch to the team option between generations. The admin test picks only a from date. So opening with a period and generating stay two steps. The admin test keeps `openReport` plus one `pickDate`, and only its generate step moves to the helper.

Refactoring the existing tests onto the helpers must not weaken them. In the salesman test the title and hidden-option asserts now run after the dates are picked rather than before. Picking dates does not change the title or the visibility of the all option, so the same facts are still checked against the same screen. The wait labels stay as they were: "his check-ins", "his team's check-ins" and "the check-ins" are passed to the generate helper, so a timeout still names the same step. The main test keeps its own photo flow, because photos go in between remarks and submit. It only takes today's date from the new `today()` helper, and its toast and date-prefix asserts keep comparing against the same string.

The submit helper takes the type position and the remarks. I avoid calling the position parameter `type`, since the base class's `type(...)` method is used on the very next line, and the two would read confusingly. The helper ends by waiting for `isFinishing` under the same "the check-in saved" label the main test uses. The toast assert stays in the callers that care about it: the two-in-a-day test checks the second check-in's message against today's date.

The loop in the main test names `com.google.gson.JsonElement` inline. The rule test builds an `android.location.Location` the same way. Since I am touching both tests, I import the two types and use the short names, in line with every other type in the file.

An example under the present lines: a salesman who checks in twice today is never tested, and the table is only ever asserted at 4 rows. Under the new lines, the same flow must show two rows, with "Left samples of the new range" above "Collected the pending payment", and a table of 6. Another: generating his report for 10/04/2026 to 11/04/2026 is untested today. With the new test it must open "My check-ins" with zero items, while the untouched 08/04 to 09/04 case still lists only "Took the April order".

Together these pin down that a day can hold more than one check-in and that a check-in without photos is valid. They also pin down that what is saved from the drawer is what the report returns, that an empty period is a list rather than a failure, and that the location callback alone supplies the place. None of them touch the app code. They only describe behaviour the feature's own screens already promise.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.location.Location;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -25,6 +26,7 @@
 import com.gartetro.sfa.activities.LandingPageActivity;
 import com.gartetro.sfa.activities.LoginActivity;
 import com.gartetro.sfa.common.SessionManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -72,6 +74,36 @@
         // by position.
         waitUntil("the check-in types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
         return checkIn;
+    }
+
+    /** Today in the dd/MM/yyyy form the app shows in its rows and messages. */
+    private static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** Picks a type by position, types the remarks, submits and waits for the screen to finish. */
+    private void submitCheckIn(CheckInsActivity checkIn, int typePosition, String remarks) {
+        ((Spinner) checkIn.findViewById(R.id.spnCheckInType)).setSelection(typePosition);
+        type(checkIn, R.id.edtRemarks, remarks);
+        click(checkIn, R.id.relSubmit);
+        waitUntil("the check-in saved", checkIn::isFinishing);
+    }
+
+    /** Opens the check-in report card and picks the period from and to. */
+    private InputMyAttendance checkInReport(LandingPageActivity landing, LocalDate from, LocalDate to) {
+        InputMyAttendance filters = openReport(landing, R.id.cardCheckIn, InputMyAttendance.class);
+        pickDate(filters, R.id.tvFromDateValue, from);
+        pickDate(filters, R.id.tvToDateValue, to);
+        return filters;
+    }
+
+    /** Generates the report with the chosen scope and waits until its list is set. */
+    private CheckInListActivity generate(InputMyAttendance filters, String label) {
+        click(filters, R.id.tvGenerateReport);
+        CheckInListActivity list = next(filters, CheckInListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rvCustomerList);
+        waitUntil(label, () -> rows.getAdapter() != null);
+        return list;
     }
     //endregion
 
@@ -97,7 +129,7 @@
         }
         click(checkIn, R.id.relSubmit);
         waitUntil("the check-in saved", checkIn::isFinishing);
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        String today = today();
         // The message carries today's date in dd/MM/yyyy form, and the screen finishes with
         // RESULT_OK.
         assertEquals("Checked in successfully on " + today + ".", latestToast());
@@ -139,36 +171,84 @@
         JsonObject attachments = Store.record(lastCall("CheckInAttachmentFromId"));
         assertEquals(Store.text(saved, "Id"), Store.text(attachments, "Id"));
         // Each stored path serves back a non-empty download.
-        for (com.google.gson.JsonElement path : saved.getAsJsonArray("Attachments")) {
+        for (JsonElement path : saved.getAsJsonArray("Attachments")) {
             assertTrue(download(path.getAsString()).length > 0);
         }
     }
 
     @Test
+    public void secondCheckInOfTheDayIsListedAboveTheFirst() {
+        gpsFix(18.5167, 73.8563);
+        LandingPageActivity landing = openCheckIns();
+        CheckInsActivity first = newCheckIn(landing);
+        submitCheckIn(first, 1, "Collected the pending payment");
+        returnResult(landing, first);
+        RecyclerView list = landing.findViewById(R.id.rvCustomerList);
+        waitUntil("the first check-in", () -> rowTexts(list, R.id.tvRemarks).size() == 1);
+
+        CheckInsActivity second = newCheckIn(landing);
+        submitCheckIn(second, 3, "Left samples of the new range");
+        assertEquals("Checked in successfully on " + today() + ".", latestToast());
+        returnResult(landing, second);
+        waitUntil("both check-ins", () -> rowTexts(list, R.id.tvRemarks).size() == 2);
+        // The day keeps both, newest first, as the team list orders its rows.
+        assertEquals(List.of("Left samples of the new range", "Collected the pending payment"),
+                rowTexts(list, R.id.tvRemarks));
+        // No photos were taken, so each row counts none.
+        assertEquals(List.of("0", "0"), rowTexts(list, R.id.tvAttachmentCount));
+        assertEquals(View.GONE, landing.findViewById(R.id.tvNoDataFound).getVisibility());
+
+        JsonObject saved = server.store.first("checkIns", "Note", "Left samples of the new range");
+        assertEquals("3", Store.text(saved, "CheckInTypeID"));
+        assertEquals(STREET, Store.text(saved, "Location"));
+        // The 4 seeded rows plus the two just made.
+        assertEquals(6, server.store.table("checkIns").size());
+    }
+
+    @Test
+    public void todaysCheckInIsInHisCheckInsOfToday() {
+        gpsFix(18.5167, 73.8563);
+        LandingPageActivity landing = openCheckIns();
+        CheckInsActivity checkIn = newCheckIn(landing);
+        submitCheckIn(checkIn, 2, "Visited the new outlet");
+        returnResult(landing, checkIn);
+        RecyclerView list = landing.findViewById(R.id.rvCustomerList);
+        waitUntil("today's list", () -> rowTexts(list, R.id.tvRemarks).size() == 1);
+
+        InputMyAttendance filters = checkInReport(landing, LocalDate.now(), LocalDate.now());
+        CheckInListActivity mine = generate(filters, "his check-ins of today");
+        RecyclerView rows = mine.findViewById(R.id.rvCustomerList);
+        assertEquals("My check-ins", text(mine, R.id.tvTitle));
+        // Newest first, so the one just made leads the period whatever else today holds.
+        assertEquals("Visited the new outlet", rowTexts(rows, R.id.tvRemarks).get(0));
+        assertTrue(rowTexts(rows, R.id.tvDateTime).get(0).startsWith(today()));
+
+        rows.getChildAt(0).findViewById(R.id.relContent).performClick();
+        CheckInsActivity view = next(mine, CheckInsActivity.class);
+        assertEquals("Visited the new outlet", text(view, R.id.edtRemarks));
+        assertEquals(STREET, text(view, R.id.tvLocation));
+        assertEquals(View.GONE, view.findViewById(R.id.relSubmit).getVisibility());
+    }
+
+    @Test
     public void salesmanListsHisAndHisTeamsCheckInsOfAPeriod() {
         LandingPageActivity landing = landAsSalesman(0);
-        InputMyAttendance filters = openReport(landing, R.id.cardCheckIn, InputMyAttendance.class);
+        InputMyAttendance filters = checkInReport(landing, LocalDate.of(2026, 4, 8), LocalDate.of(2026, 4, 9));
         assertEquals("Check-in history", text(filters, R.id.tvTitle));
         // The all option is hidden for a salesman.
         assertEquals(View.GONE, filters.findViewById(R.id.rbAllCheckIn).getVisibility());
-        pickDate(filters, R.id.tvFromDateValue, LocalDate.of(2026, 4, 8));
-        pickDate(filters, R.id.tvToDateValue, LocalDate.of(2026, 4, 9));
-
-        click(filters, R.id.tvGenerateReport);
+
         // The default scope is his own check-ins over the two picked days.
-        CheckInListActivity mine = next(filters, CheckInListActivity.class);
+        CheckInListActivity mine = generate(filters, "his check-ins");
         RecyclerView rows = mine.findViewById(R.id.rvCustomerList);
-        waitUntil("his check-ins", () -> rows.getAdapter() != null);
         assertEquals("My check-ins", text(mine, R.id.tvTitle));
         assertEquals(List.of("Took the April order"), rowTexts(rows, R.id.tvRemarks));
         assertEquals(List.of("08/04/2026 11:20 AM"), rowTexts(rows, R.id.tvDateTime));
 
         // Choosing the team option and generating again opens a second list for his reportees.
         filters.findViewById(R.id.rbMyTeamCheckIn).performClick();
-        click(filters, R.id.tvGenerateReport);
-        CheckInListActivity team = next(filters, CheckInListActivity.class);
+        CheckInListActivity team = generate(filters, "his team's check-ins");
         RecyclerView teamRows = team.findViewById(R.id.rvCustomerList);
-        waitUntil("his team's check-ins", () -> teamRows.getAdapter() != null);
         assertEquals("My team check-ins", text(team, R.id.tvTitle));
         // Anita's and Suresh's, newest first; Farhan reports to him in the other company
         assertEquals(List.of("Competitor prices", "Deccan Supermart shelf check"), rowTexts(teamRows, R.id.tvRemarks));
@@ -190,16 +270,26 @@
         InputMyAttendance filters = openReport(landing, R.id.cardCheckIn, InputMyAttendance.class);
         pickDate(filters, R.id.tvFromDateValue, LocalDate.of(2026, 4, 1));
         filters.findViewById(R.id.rbAllCheckIn).performClick();
-        click(filters, R.id.tvGenerateReport);
-        CheckInListActivity all = next(filters, CheckInListActivity.class);
+        CheckInListActivity all = generate(filters, "the check-ins");
         RecyclerView rows = all.findViewById(R.id.rvCustomerList);
-        waitUntil("the check-ins", () -> rows.getAdapter() != null);
         assertEquals("All check-ins", text(all, R.id.tvTitle));
         // the company's: every employee's, not the other company's
         assertEquals(List.of("Competitor prices", "Deccan Supermart shelf check", "Took the April order"),
                 rowTexts(rows, R.id.tvRemarks));
     }
 
+    @Test
+    public void aPeriodWithoutHisCheckInsListsNothing() {
+        LandingPageActivity landing = landAsSalesman(0);
+        // His only check-in is on 08/04/2026, so the two days after it hold none of his.
+        InputMyAttendance filters = checkInReport(landing, LocalDate.of(2026, 4, 10), LocalDate.of(2026, 4, 11));
+        CheckInListActivity mine = generate(filters, "an empty period");
+        RecyclerView rows = mine.findViewById(R.id.rvCustomerList);
+        assertEquals("My check-ins", text(mine, R.id.tvTitle));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(List.of(), rowTexts(rows, R.id.tvRemarks));
+    }
+
     //region rules and error paths
 
     @Test
@@ -211,7 +301,7 @@
         assertEquals("Unable to get your location. Please try again.", latestToast());
 
         // the fused location provider's update reaches the screen's own callback
-        android.location.Location fix = new android.location.Location("fused");
+        Location fix = new Location("fused");
         fix.setLatitude(18.5167);
         fix.setLongitude(73.8563);
         // The fix goes straight to the screen's own callback.
@@ -222,6 +312,14 @@
         assertEquals("Please select check-in type", latestToast());
         assertEquals(0, calls("InsertCheckInData"));
         assertFalse(checkIn.isFinishing());
+
+        // Once a type is chosen, the fix from the callback alone gives the saved place.
+        submitCheckIn(checkIn, 2, "Shop closed, will visit again");
+        assertEquals(1, calls("InsertCheckInData"));
+        JsonObject saved = server.store.first("checkIns", "Note", "Shop closed, will visit again");
+        assertEquals("2", Store.text(saved, "CheckInTypeID"));
+        assertEquals(STREET, Store.text(saved, "Location"));
+        assertEquals(18.5167, saved.get("Latitude").getAsDouble(), 0);
     }
 
     @Test
